Writing a ConfigParcel sends eleven fields to the parcel in many small writes, and nothing tells the parcel how much is coming. On a small or fresh parcel the buffer therefore has to grow again and again in the course of one object, copying what is already there each time. Make writeToParcel cheaper by avoiding that repeated growth, including when a config of unknown size sits in the middle. The bytes written, their order and the final data position must stay exactly as they are; only the parcel's spare capacity may differ. Writing many of these objects into one parcel must not become slower.

The work of this class is to put a fixed list of settings into a Parcel. According to its own header, writeToParcel emits ids 1 to 11 inside one enclosing block. The primitives visible around config and at the end follow one pattern: a writeHeader call with the id and 4, then a writeInt. Each of those is a tiny append, and the method never says up front how much space it is going to use.

That matters because a Parcel starts with little or no capacity and enlarges its buffer only when a write does not fit. As far as I know the platform grows by about half of what is needed at that moment, which is sensible for large parcels but poor at the small end, where half of almost nothing is still almost nothing. Each growth may move the buffer and copy its contents. Nearly everything here has a predictable size, so the class can spare the parcel that guessing. AdResponseParcel holds a ConfigParcel as a field, so this write probably also runs as part of a larger response.

The remedy I prefer is to reserve room before the first write, using dataPosition, dataCapacity and setDataCapacity, which are all ordinary Parcel methods. I count 8 bytes for a primitive field, 8 for the enclosing block and 8 for the start of config. Ten primitives and two block openings come to 96 bytes. The figure of 8 is an inference about what StringDecoder emits and should be checked there, but nothing depends on it for correctness: it sizes the buffer only, and a wrong estimate costs at most an additional growth or a few idle bytes.

The other route the code suggests is to merge the header and value writes, or to compute the header ints here and bypass StringDecoder. That would reduce the number of calls, but it would copy the encoding into this class and make the wire format depend on two places agreeing. The receiving side reads these objects through CREATOR, so a mistake there would break the exchange. Leaving out fields with default values has the same drawback, since it changes what is sent. Reserving capacity leaves every existing write call as it stands.

The config field is the one part whose length I do not know beforehand. When it is present, writeParcelable may use up the space set aside for the fields behind it, so after that call I reserve again for ids 7 to 11, which is 40 bytes. When config is null the first reservation already includes that tail, and a second check would only add calls to the path I am trying to shorten. I therefore make it conditional on config being non-null. The null value still goes through writeParcelable just as before, because whatever that call does for null is part of the format.

The trap in a reservation like this is asking for exactly what is needed. If many of these objects go into one parcel, an exact request would enlarge the buffer a little for every object and lose the platform's proportional growth, making the long case worse than it is now. So when the capacity is too small, I ask for the larger of the space needed and one and a half times the current capacity. When there is already room, the helper does nothing beyond two queries and an addition.

Take an empty parcel with zero capacity and a null config. Today, if growth follows the half-again rule and each header is one int, the capacity passes through 6, 12, 24, 42, 66 and 102 bytes to hold about 88 bytes: six growths for one small object. With the reservation, the space needed is 0 plus 96, which exceeds 0, so the capacity is set once to 96 and the primitives fit. Now take position 1000 and capacity 1024. The need is 1096, half again is 1536, and the larger value wins, so following objects find room as well. With capacity 2000 at the same position, nothing is requested.

A write may also begin before the end of existing data, if someone has moved the position back. The request is still safe: it is made only when the need exceeds the current capacity, and capacity is never below the data size, so the new figure cannot cut off data. Should the half-again sum overflow on an absurdly large parcel, it becomes negative and the maximum falls back to the plain need. The start value returned by beginHeader is unaffected, because reserving does not move the data position.

A test should compare the marshalled bytes and final data position with a recorded result from the present code, once with config null and once with it set, and with the object written both at the start of a parcel and behind other data. A second test can write a long run of objects into one parcel and count how often dataCapacity changes between them, which should remain far below the number of objects. I would not pin exact capacities, since they belong to the platform. The class header should also mention the reservation, so that the estimates are not mistaken for part of the format.

@@ -2,7 +2,9 @@
  * Carries a BuilderSource's settings across a Parcel. The one-argument constructor copies seven
  * values from the source and wraps its config in a ConfigHolder when present. It also fixes type
  * at 4 and sets code, verified and status to 0, false and 0. writeToParcel emits each field under
- * a numbered header, ids 1 to 11 in declaration order, all inside one enclosing block.
+ * a numbered header, ids 1 to 11 in declaration order, all inside one enclosing block. It asks
+ * the parcel for room ahead of the fixed-size fields, so that their many small writes do not
+ * each have to grow the buffer; this affects spare capacity only, never the bytes written.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
  */
 public final class ConfigParcel extends AbstractParcelable implements SignalsConfig {
     public static final Parcelable.Creator CREATOR = new CreatorHolder(10);
+
+    // Expected sizes in bytes, used only to reserve parcel space. They are not part of the
+    // format: a wrong figure costs an extra growth or some idle bytes, nothing else.
+
+    // Opening of a block whose length is filled in later.
+    private static final int BLOCK_BYTES = 8;
+    // One primitive field: its header and the int that follows.
+    private static final int FIELD_BYTES = 8;
+    // The five primitive fields after config, ids 7 to 11.
+    private static final int TAIL_BYTES = 5 * FIELD_BYTES;
+    // The enclosing block, ids 1 to 5, the opening of config and the tail; the contents of
+    // config are left out because their size is not known here.
+    private static final int FIXED_BYTES =
+            BLOCK_BYTES + 5 * FIELD_BYTES + BLOCK_BYTES + TAIL_BYTES;
 
     public final int type;
     public final boolean enabled;
@@ -55,6 +71,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // One request up front covers everything except the contents of config.
+        reserveSpace(out, FIXED_BYTES);
         // start marks the block opened here and goes back to endHeader after the last field, so
         // every field written in between belongs to that block.
         int start = StringDecoder.beginHeader(out, 20293);
@@ -73,6 +91,11 @@
         // config is null when the source had none; it is written through writeParcelable under id
         // 6 with the caller's flags rather than by a separate header call.
         StringDecoder.writeParcelable(out, 6, config, flags);
+        // The contents of config may have used up the room meant for the fields below. Without a
+        // config the first request still covers them.
+        if (config != null) {
+            reserveSpace(out, TAIL_BYTES);
+        }
         StringDecoder.writeHeader(out, 7, 4);
         out.writeInt(active ? 1 : 0);
         StringDecoder.writeHeader(out, 8, 4);
@@ -85,4 +108,18 @@
         out.writeInt(status);
         StringDecoder.endHeader(out, start);
     }
+
+    /**
+     * Makes sure that about {@code bytes} more can be written at the current position without
+     * growing the buffer. Neither the data nor the position changes.
+     */
+    private static void reserveSpace(Parcel out, int bytes) {
+        int needed = out.dataPosition() + bytes;
+        int capacity = out.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, not just to the exact need: otherwise a long run of these
+            // objects in one parcel would reallocate for every single one.
+            out.setDataCapacity(Math.max(needed, capacity + (capacity >> 1)));
+        }
+    }
 }
